On the login screen, the keyboard's action key isn't set up as part of the form: nothing moves the user from username to password, and nothing submits the form from the password field. A username prefilled by the caller doesn't put the cursor in the password field either. People should be able to sign in entirely from a soft or hardware keyboard, with the same validation as the login button and one request per key press. A prefilled username should start them on the password. Once input passes validation, the keyboard should close, whether the key or the button was used.

The login form has one route to a login attempt, which is the btn_login case in onClick. That case runs checkInput and, when it returns true, calls doLogin. Setup in onCreate ends with findView, where a username extra is copied into edtUsername and nothing further is done with it. No editor action is configured in these lines, so the action key does whatever the layout and the platform decide, and any submission goes through a tap on the button.

For a form this short that is awkward. Someone who has just typed a password has a thumb on the action key, yet has to reach for a button that the open keyboard may well be covering. With a hardware keyboard it is worse, because hands have to leave the keys altogether. The need is to treat the two fields as one sequence that ends in the same login attempt the button makes.

The prefilled username belongs to the same problem. When a caller passes the extra, the only thing left to type is the password, but the code sets the text and leaves focus alone. Focus then probably falls on the first focusable view, which is likely the username. I request focus on edtPassword inside the same non-empty check, so the screen opened without the extra behaves as it does today in that respect.

I want one submission path rather than two that can drift apart. The check and the call to doLogin move into submitLogin, and both the button case and the password listener call it. Whatever checkInput rejects for a click it also rejects for the key, and its error and focus handling on edtPassword serve both. I don't add a username check: the comment in checkInput says an empty username is deliberately passed to the login request, and a keyboard shortcut is no reason to change that.

An alternative is to have the password listener call performClick on the button, or to feed the button into onClick directly. That would also run super.onClick, which the comment there says happens for every click. Pressing a key is not a click, and I would rather not trigger shared click handling from an editor callback. The base class probably does nothing special for btn_login, but that should be checked, since the keyboard route leaves it out.

Closing the keyboard needs explicit code. When an editor listener returns true, the platform skips its default handling of the action, and that default is what normally hides the keyboard on Done. submitLogin therefore calls AppTools.collapseSoftInputMethod with edtUsername, exactly as the back case already does, and does so only after checkInput succeeds. If the password is rejected, the keyboard stays up and focus stays on the field that needs fixing, which is what somebody about to retype wants.

Because the button shares that method, a valid tap on it now closes the keyboard as well. That is a visible difference, and I think it is the right one: once the request is on its way there is nothing to type, and the two routes should leave the screen in the same state. An invalid tap still ends in checkInput with the error set and no request sent.

Hardware Enter is the delicate part. The platform reports it to an editor listener with actionId IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. A listener that simply submits on every callback would send two logins for one key. Acting only on the press is tempting, but holding the key repeats the press, and moving focus on the press would deliver the release to a different field, where the platform may move focus once more.

So both listeners consume the press without acting and do their work on the release. isFieldAction decides whether a callback belongs to the field at all, and isEnterPressed says whether it is only the press half. A soft keyboard action arrives with a null event, so it counts as complete at once. Anything else, such as an unrelated action id, returns false and keeps the platform's own handling.

Take a caller that passes "tenant01" as the username, and a user who types a password that AppTools.isPassword accepts and then presses Done. Under the present lines the field shows "tenant01", focus is not moved, and no code here reacts to Done, so the user has to tap the button. Under the new lines focus is requested on the password straight away, Done arrives as IME_ACTION_DONE with a null event, isFieldAction is true, isEnterPressed is false, and submitLogin closes the keyboard and calls doLogin once.

With a hardware Enter in the password field, the press comes in as IME_NULL with ACTION_DOWN: the listener returns true and nothing is sent. The release comes in with ACTION_UP and leads to one submitLogin call. Holding the key produces several presses and still a single release, so there is still one request. In the username field the same sequence ends in one requestFocus on edtPassword.

The action labels are set in code, since the rest of this wiring lives here and the listener has to agree with the key it handles. Overwriting the whole imeOptions value would discard any flags the layout declares, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. A field carrying IME_FLAG_NO_EXTRACT_UI, for instance, keeps that flag and gains IME_ACTION_NEXT. The layout still has to be checked for one thing: a multi-line username field would show a line break key instead of Next. I avoid calling setSingleLine on the fields to force it, because on the password field that can replace the transformation that masks the text.

Two separate presses of Enter can still start two logins if the second comes before the answer, just as two taps on the button can. I leave that alone: blocking it safely depends on LoginAction reporting back in every case, which I would have to verify first, and a flag that never clears would lock the user out. Existing callers are unaffected in how they open the screen; a test opens FFTLoginActivity through App.open with just its class, and that keeps working because no new extra is required.

Tests should pin down the key handling more than the wiring. With an acceptable password, Done should start one login, and an Enter press followed by its release should also start exactly one. A rejected password should set the error and start none, from either route. Next on the username should leave focus on the password, and opening with a username extra should do so from the start. An action id that isn't the field's own, with no event, should return false.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with username and password and then sends them to the screen for their role. The
  * username field can be prefilled from the "username" extra, and the activity registers itself
- * with the application under "FFTLoginActivity". A login click passes checkInput, then
+ * with the application under "FFTLoginActivity"; a prefilled username puts the focus on the
+ * password. The keyboard's action key moves from the username to the password and submits the form
+ * from there. A login click or a submit from the keyboard passes checkInput, then
  * LoginAction; on success the token and username are saved to preferences and push configuration
  * is registered, then either mobile verification opens or GetUserInfoAction loads user details and
  * the stored role picks the next screen. Server failures show either a maintenance dialog that
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltalin.android_renter.common.base.AppConstant;
@@ -47,6 +52,7 @@
         ((ClientApp) getApplication()).putActivity("FFTLoginActivity", this);
         setupTitle(R.string.fft_account_login, -1);
         findView();
+        setupKeyboardActions();
     }
 
     private void findView() {
@@ -55,6 +61,8 @@
         String username = getIntent().getStringExtra("username");
         if (!TextUtils.isEmpty(username)) {
             edtUsername.setText(username);
+            // Only the password is left to type, so the form starts there.
+            edtPassword.requestFocus();
         }
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
@@ -70,13 +78,82 @@
                 finish();
                 break;
             case R.id.btn_login:
-                if (checkInput()) {
-                    doLogin();
-                }
+                submitLogin();
                 break;
         }
         // Base class handling runs for every click, after the cases above.
         super.onClick(v);
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the action key of the
+     * username field moves to the password field, and that of the password field submits the form
+     * the same way as the login button.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(edtUsername, EditorInfo.IME_ACTION_NEXT);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (!isEnterPressed(event)) {
+                    edtPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (!isEnterPressed(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field; other keyboard flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * A soft keyboard sends the action of the field, a hardware Enter key sends IME_NULL together
+     * with its key event.
+     */
+    private boolean isFieldAction(int fieldAction, int actionId, KeyEvent event) {
+        if (actionId == fieldAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key is reported when pressed, repeatedly while held, and once more when
+     * released. Listeners consume the press and act on the release, so one key stroke acts once.
+     */
+    private boolean isEnterPressed(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitLogin() {
+        // The keyboard stays open when the input is rejected, so it can be corrected right away.
+        if (checkInput()) {
+            AppTools.collapseSoftInputMethod(this, edtUsername);
+            doLogin();
+        }
     }
 
     private boolean checkInput() {
